When a page of an item listing arrives without its page count, the response reports null for it, even if the total number of items and the page size came along. Report the count those two values imply, so that one missing key does not break paging. A count the server does send must stay as it is.

getTotalPages hands back the totalPages field as it stands. The header comment says every field is boxed and absent keys read as null, so a reply lacking that one key yields null. Code that loops up to the page count probably unboxes the value, and would then fail with a bare NullPointerException far from the cause, or stop after the first page. Yet total and pageSize are parsed from the same reply and are enough to work the number out.

I put the recovery inside the getter because total and pageSize have no getters, so no caller could do the sum itself. Throwing an exception with a clear message is the other option, but it would reject replies that can still be paged and would upset any caller that already copes with null. A default of one page would be worse, since it silently hides the remaining items. The return type stays Integer, and null remains the answer when nothing can be derived.

With totalPages absent, total 45 and pageSize 20, the getter returns null today; it will return 3, two full pages plus one for the remainder. With total 40 and the same page size it will return 2. If the server sends totalPages 7, the result is 7 both before and after, whatever the other fields say, because the server's own figure always wins.

A missing total or pageSize, a negative total, or a page size of zero or less still gives null, which also rules out a division by zero. A total of 0 gives 0 pages; whether the server itself would say 0 or 1 for an empty listing still has to be checked. I use division and remainder rather than adding pageSize - 1 first, so large totals cannot overflow. The header comment needs to mention the exception to its null rule. Tests should pin the exact multiple, the remainder, the empty listing, the unusable inputs and the precedence of a sent count.

@@ -2,7 +2,8 @@
  * Gson model for one page of an item listing, built the same way as the category page: "rows"
  * becomes a list of ItemEntry, each with an id and an ItemName holding English, Russian and Kazakh
  * text. Only rows and totalPages are reachable through getters, and every field is boxed, so
- * absent keys read as null.
+ * absent keys are left null. getTotalPages falls back on total and pageSize when its own key is
+ * absent; getRows hands the null on.
  */
 package api.paged;
 
@@ -29,8 +30,20 @@
         return this.rows;
     }
 
+    /**
+     * Page count as sent by the server. When that key is absent, the count is worked out from
+     * total and pageSize; the result is null only if those are absent or unusable too.
+     */
     public final Integer getTotalPages() {
-        return this.totalPages;
+        if (this.totalPages != null) {
+            return this.totalPages;
+        }
+        if (this.total == null || this.pageSize == null || this.total < 0 || this.pageSize <= 0) {
+            return null;
+        }
+        int fullPages = this.total / this.pageSize;
+        boolean hasPartialPage = this.total % this.pageSize != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
     }
 
     public static final class ItemEntry {
